The observer tests cannot tell a clean outcome from a muddled one. If the observer hands the same answer on twice, or reports an error as well as a success, the logged-out and normal-answer checks still pass. The login events are only counted once both logged-out statuses have run, so two events for one and none for the other also goes unnoticed. Each answer or failure should be shown to reach exactly the path it belongs to, exactly once, and each logged-out status to post its own single event. Every present check must keep its meaning.

The weakness starts in Recorder. It has one field for the last success and one for the last error, and each callback simply assigns to its field. Assignment forgets: a second call replaces the first, and nothing afterwards shows that there were two. The recorder exists so that a test can see which path the observer took, but it can only say what came last on each path, not how often the path was taken.

The tests then read only part of what is recorded. The logged-out loop looks at recorder.success and never at recorder.error, and the normal answer with status 0 does the same through ok.success. The two error tests do check that success is null, so they rule out a mixed outcome, but they too would miss an error handed on twice. The gap is therefore widest where a success is expected, since there both a repeated call and an error reported beside the success go unseen.

Take the answer with status 0 and data "d". Suppose the observer called onSuccess twice with it. Today the field is set twice to the same entry, getData gives "d", and the check passes. If every call is kept, the record holds two entries, and a check for exactly one fails with a count of 2. Suppose instead that onSuccess runs once and onError runs after it. Today error is filled and nobody looks at it; with the stricter reading the test fails and the message prints the exception that arrived.

The event count has the same flaw in another form. The size of posted is compared with 2 only after the loop over 401 and 405. If 401 posted two events and 405 posted none, the size would still be 2 and the first event would still have code 401, so the test would pass while one logged-out status says nothing to the rest of the app. Taking the size before each answer and expecting exactly one more afterwards settles it: on the first pass the size goes from 0 to 2 where 1 is expected, and the failure names status 401.

I want to fix this in the recorder and not by adding loose assertions to each test. An assertNull on error beside each success check would catch the mixed outcome but not the repeated call, because the field would still be overwritten. Two integer counters next to the fields would catch both, yet they would duplicate what a list already knows and lose the earlier values. So Recorder keeps a list per callback, and the callbacks do nothing but add to them.

On top of the lists I put two small readers, onlySuccess and onlyError. Each one first insists that the other path was not taken, then that its own path was taken once, and then returns the single value. A test that asks for the outcome gets the whole rule checked with it, so the next observer test cannot easily forget half of it. They run after the observer has returned, outside its own handling of exceptions, so a failed assertion reaches the test runner and is not itself handed to onError.

The existing checks keep their meaning. The loop still compares the status of the entry that reached onSuccess, the normal answer still compares its data, and the malformed answer must still give a ClassCastException. The failed request must still hand on the very same exception object. The null checks on success become the stricter demand that onSuccess was never called, which would also reject a call with a null entry. Nothing in the file then uses assertNull, so its import goes too.

There is one case where both paths are rightly taken: an answer arrives and a failure follows. The single-value fields could show that both happened, but not that each happened once. I add a test for it that sends a status 0 answer with data "d" and then an IOException to the same recorder. It reads the lists directly, since onlySuccess and onlyError would both refuse this sequence by design, and expects one entry with that data and one error that is the same object.

I leave the event checks after the loop as they are, including the total of 2 and the code and message of the first event. I do not pin the code or message of the second one: whether 405 is passed on as its own code or under the common one still has to be checked in the observer, and a guess here would be worse than the present silence. The comment there needs a slight rewording, because the per-answer count is now established inside the loop.

The stricter tests rest on the observer calling each callback once and posting its event before onNext returns. The present size check directly after the loop already relies on the second point, and the first is probably what the observer does. If either turns out to be false, the failure would be a real finding about the observer and not a reason to relax the recorder.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -135,8 +134,12 @@
     }
 
     private static class Recorder extends BaseObserver<BaseEntry<String>> {
-        BaseEntry<String> success;
-        Exception error;
+        /**
+         * Every call is kept, not only the last one, so an answer handed on twice does not go
+         * unseen.
+         */
+        final List<BaseEntry<String>> successes = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
 
         Recorder() {
             // The cast picks the FragmentActivity constructor for the null argument, giving an
@@ -150,12 +153,32 @@
          */
         @Override
         protected void onSuccess(BaseEntry<String> entry) {
-            success = entry;
+            successes.add(entry);
         }
 
         @Override
         protected void onError(Exception e) {
-            error = e;
+            errors.add(e);
+        }
+
+        /**
+         * The entry that reached onSuccess. Fails unless onSuccess was called exactly once and
+         * onError not at all.
+         */
+        BaseEntry<String> onlySuccess() {
+            assertTrue("onError was called with " + errors, errors.isEmpty());
+            assertEquals("calls of onSuccess", 1, successes.size());
+            return successes.get(0);
+        }
+
+        /**
+         * The exception that reached onError. Fails unless onError was called exactly once and
+         * onSuccess not at all.
+         */
+        Exception onlyError() {
+            assertEquals("calls of onSuccess", 0, successes.size());
+            assertEquals("calls of onError", 1, errors.size());
+            return errors.get(0);
         }
     }
 
@@ -179,14 +202,18 @@
                 PreferenceUtil.getInstance().saveData("shop_id", "5");
                 PreferenceUtil.getInstance().saveData("shop_is_review", 1);
                 Recorder recorder = new Recorder();
+                int postedBefore = posted.size();
                 recorder.onNext(entry("{\"status\":" + status + ",\"msg\":\"out\"}"));
                 assertEquals("", PreferenceUtil.getInstance().getData("token", "x"));
                 assertEquals("", PreferenceUtil.getInstance().getData("shop_id", "x"));
                 assertEquals(0, PreferenceUtil.getInstance().getData("shop_is_review", 9));
-                assertEquals(status, recorder.success.getStatus());
+                assertEquals(status, recorder.onlySuccess().getStatus());
+                // Counted on each pass, so two events for one status cannot make up for none for
+                // the other.
+                assertEquals("events after status " + status, postedBefore + 1, posted.size());
             }
-            // Each logged-out answer posts one event; only the first one's code and message are
-            // checked.
+            // The loop has seen one event for each logged-out answer; only the first one's code
+            // and message are checked.
             assertEquals(2, posted.size());
             assertEquals(401, posted.get(0).getCode());
             assertEquals("重新登录", posted.get(0).getMessage());
@@ -197,7 +224,7 @@
             // further event is posted.
             ok.onNext(entry("{\"status\":0,\"data\":\"d\"}"));
             assertEquals("tok", PreferenceUtil.getInstance().getData("token", ""));
-            assertEquals("d", ok.success.getData());
+            assertEquals("d", ok.onlySuccess().getData());
             assertEquals(2, posted.size());
         } finally {
             EventBus.getDefault().unregister(this);
@@ -209,8 +236,7 @@
     public void anAnswerThatIsNoEnvelopeGoesToOnError() {
         Recorder recorder = new Recorder();
         ((BaseObserver) recorder).onNext("not an entry");
-        assertNull(recorder.success);
-        assertTrue(recorder.error instanceof ClassCastException);
+        assertTrue(recorder.onlyError() instanceof ClassCastException);
     }
 
     @Test
@@ -220,8 +246,20 @@
         // Calling the Throwable overload checks that the very same exception object is handed on
         // to onError(Exception).
         recorder.onError((Throwable) down);
-        assertNull(recorder.success);
-        assertSame(down, recorder.error);
+        assertSame(down, recorder.onlyError());
+    }
+
+    @Test
+    public void anAnswerFollowedByAFailureReachesEachPathOnce() {
+        Recorder recorder = new Recorder();
+        java.io.IOException down = new java.io.IOException("unreachable");
+        recorder.onNext(entry("{\"status\":0,\"data\":\"d\"}"));
+        recorder.onError((Throwable) down);
+        // Both paths are rightly taken here, so the lists are read directly.
+        assertEquals(1, recorder.successes.size());
+        assertEquals("d", recorder.successes.get(0).getData());
+        assertEquals(1, recorder.errors.size());
+        assertSame(down, recorder.errors.get(0));
     }
 
     private Request sent;
